Opening the red packet settings screen has two side effects it shouldn't. It deletes the "cmd" entry from the bundle the caller passes in, and callers pass their own dialog arguments here. It also lets a stale "key_item" in that bundle replace the red packet built from the reward being edited. The caller's bundle should stay untouched. The screen should be pre-filled only from the reward item, as the method's documentation says.

Today `pickRedPacketSetting` starts from an empty `bundle` and may put a converted `RedPacketItem` under `KEY_ITEM`. It then calls `b.remove("cmd")` on the caller's own bundle and merges it in with `bundle.putAll(b)`. Two problems follow. The removal mutates an object the method does not own. The award type dialog passes `getArguments()`, so after the first open its arguments no longer hold "cmd", and any later use of that entry probably sees nothing. Because `putAll` runs after `KEY_ITEM` is set, a `KEY_ITEM` in `b` also silently replaces the red packet converted from `item`. When `item` is not a red packet reward, that stale entry still reaches the screen. This contradicts the documented rule that any other item, including null, sends none.

The fix is to build the outgoing bundle as a copy of `b` with `new Bundle(b)`. The copy drops "cmd" and any `KEY_ITEM` of its own. Only after that does the converted item go in, and then the receiver. This keeps the merge of every other caller entry, which the routed screen probably relies on. The caller's bundle is never written to, and `KEY_ITEM` has exactly one source.

I considered keeping the empty bundle and iterating over `b`'s keys while skipping "cmd". That is longer and gains nothing over a copy followed by two removals. I also considered keeping `putAll` and re-putting the converted item afterwards. That would still leak `b`'s `KEY_ITEM` when no red packet is converted, which breaks the documented contract. `KEY_FINISHER` is still put last, so this receiver always wins over anything in `b`. The copy is shallow, but that does not matter because we only remove keys from the copy. `b` must still be non-null, exactly as before, since `new Bundle(null)` fails just as `b.remove` did. The result handling is unchanged.

Example one: `b` holds cmd, key_item P and x, and `item` is a red packet reward. Today `b` is left holding only key_item P and x, and the screen receives P, x and the receiver, so the converted red packet is lost. With the change, `b` still holds all three entries, and the screen receives x, the converted red packet and the receiver. Example two: `b` holds cmd and key_item P, and `item` is null. Today P is sent; with the change no `KEY_ITEM` is sent.

A test should pin down four things:
- After the call, `b` still contains "cmd".
- The navigated bundle lacks "cmd".
- The navigated bundle's `KEY_ITEM` is the converted `RedPacketItem` even when `b` carries its own `KEY_ITEM`.
- With a non-red-packet item, `KEY_ITEM` is absent while other entries of `b` pass through.

The Javadoc and the inline comment describing the old merge order must be corrected to match.

@@ -208,10 +208,16 @@
     /**
      * Opens the red packet settings screen. A RewardListBean of the REDPACKET type is turned into
      * a RedPacketItem carrying its reward amount and end time and sent as KEY_ITEM; any other
-     * item, including null, sends none. Results are handled the same way as in pickCoupon.
+     * item, including null, sends none, even if b carries a KEY_ITEM of its own. The other
+     * entries of b, except "cmd", are passed along, and b itself is left unchanged. Results are
+     * handled the same way as in pickCoupon.
      */
     public static <T extends Parcelable> void pickRedPacketSetting(Context context, Bundle b, Parcelable item, ItemCallback<T> callback) {
-        Bundle bundle = new Bundle();
+        // b must not be null. It is copied, so the caller's own bundle keeps its "cmd" entry;
+        // only the copy loses "cmd" and any KEY_ITEM, which comes solely from the converted item.
+        Bundle bundle = new Bundle(b);
+        bundle.remove("cmd");
+        bundle.remove(KEY_ITEM);
         RedPacketItem redPacketItem=null;
         if(item instanceof InviteUserDetailsModel.RewardListBean){
             InviteUserDetailsModel.RewardListBean rewardListBean=(InviteUserDetailsModel.RewardListBean) item;
@@ -225,13 +231,9 @@
         if (redPacketItem !=null) {
             bundle.putParcelable(KEY_ITEM, redPacketItem);
         }
-        // b must not be null. Its "cmd" entry is removed from the caller's own bundle before all
-        // remaining entries are merged in.
-        b.remove("cmd");
-        // putAll runs after KEY_ITEM is set, so a KEY_ITEM inside b replaces the converted item.
-        // KEY_FINISHER is put afterwards, so this receiver always wins. For example, if b holds
-        // cmd, key_item and x, the final bundle has b's key_item, x and this receiver.
-        bundle.putAll(b);
+        // KEY_FINISHER is put last, so this receiver always wins. For example, if b holds cmd,
+        // key_item and x, the final bundle has x, the converted item (if any) and this receiver,
+        // while b still holds cmd, key_item and x.
         bundle.putParcelable(KEY_FINISHER, new WeakRefResultReceiver<ItemCallback<T>>(callback) {
             @Override
             public void onResult(int resultCode, Bundle b, WeakReference<ItemCallback<T>> finisher) {
